Only the web-service client honours the per-request timeout headers (CONNECT_TIMEOUT, READ_TIMEOUT, WRITE_TIMEOUT). The RPC and Picoex clients ignore them, so a slow RPC call cannot be given a longer read timeout the way a web-service call can. Callers also have to type the header names as bare strings, and raising all three timeouts means sending three headers.

All three clients should accept the same timeout headers, and the header names should be public constants. A single TIMEOUT header should set connect, read and write together, with the specific headers still taking precedence over it.

The timeout interceptor reads three request headers, CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT, and parses each one with Integer.valueOf. When a header is present and not empty, its value replaces the chain's timeout for that request. The interceptor then proceeds through chain.withConnectTimeout, withReadTimeout and withWriteTimeout. Only getWsRetrofit installs this interceptor. getRpcRetrofit installs the logger and an authorization interceptor, and its Javadoc says plainly that it has "no explicit timeouts". getPicoexRetrofit is built the same way. A request made through the RPC or Picoex client can carry these headers, but they have no effect, because no interceptor in those chains reads them.

That asymmetry is the gap. The mechanism already exists and is written generically. It only looks at the chain and the request and does not depend on anything specific to the web service. So the natural fix is to install the same interceptor in the other two builders and leave their defaults alone. I will not give RPC and Picoex the web-service builder's explicit connectTimeout, writeTimeout and readTimeout of DEFAULT_TIMEOUT. That would change what a request without headers gets on those clients, and the task does not ask for that. The interceptor falls back to chain.connectTimeoutMillis() and the other two when no header is present. On RPC and Picoex those values are whatever the client was built with, so a request without timeout headers behaves exactly as it does today.

Order matters a little. In the web-service builder the timeout interceptor comes after the header interceptor and before the logger. For RPC and Picoex I add it immediately after creating the builder, ahead of the logger. That keeps the same relative position to the logger as in the web-service client. It also means the chain that the logger and the authorization interceptor see already carries the overridden timeouts. OkHttp carries the overridden values down the chain to the network call whatever the position, so no position breaks anything. Matching the existing client is simply the least surprising choice.

The second half is the combined header. Today, giving every phase 30 seconds means attaching three headers with the same value. I want one TIMEOUT header that sets all three. It raises a precedence question. If a request carries both TIMEOUT and READ_TIMEOUT, the more specific header should win, because a caller who writes READ_TIMEOUT clearly means the read phase. So the interceptor first resolves each value from TIMEOUT against the chain's current value. It then resolves the specific header against that result. An absent or empty TIMEOUT leaves the chain value in place, and the specific headers then behave exactly as they do now.

To avoid writing the same ternary six times, I move the parsing into a small private helper. It takes the header value and a fallback and returns the parsed int, or the fallback when the header is null or empty. The helper keeps the current semantics exactly: it uses StringUtil.isNullOrEmpty as the presence test and Integer.valueOf for parsing. So a non-numeric value still throws NumberFormatException, now for TIMEOUT as well. Changing that into a silent fallback would be a separate behaviour change, and I keep the existing behaviour.

The header names become public static final String constants next to DEFAULT_TIMEOUT. The interceptor uses the constants instead of literals, so the names callers send and the names the interceptor reads cannot drift apart. The three existing names keep their exact spelling. The header name that Retrofit method annotations or builders probably use today is unchanged, so existing callers keep working without touching anything.

Here is a concrete case on the web-service client. A request carries TIMEOUT "5000" and READ_TIMEOUT "30000". Today TIMEOUT means nothing, so the call runs with connect 10,000 ms, read 30,000 ms and write 10,000 ms, the builder defaults plus the read override. With the new lines, TIMEOUT first sets all three to 5,000. READ_TIMEOUT then lifts the read phase to 30,000, so the call gets connect 5,000, read 30,000 and write 5,000.

On the RPC client, a request with only READ_TIMEOUT "30000" currently runs with whatever read timeout the RPC OkHttpClient was built with, because nothing reads the header. That is probably the library default, since the builder sets none. With the new lines the read timeout for that call is 30,000 ms, and connect and write keep the client's values. The same request without any timeout header gets exactly what it gets today on both clients.

The edge cases are few. TIMEOUT "0" sets all three to zero. The specific headers can already do that today, and OkHttp treats a zero timeout as no timeout, so I am not introducing a new state. A negative value is passed to withConnectTimeout and friends as before, which is probably rejected there the same way it is today for the specific headers. Header lookup in OkHttp is case-insensitive and matches whole names. TIMEOUT therefore does not collide with READ_TIMEOUT or the others, and one header cannot be mistaken for another.

Some comments and documents become false, and I correct them. The class header says the web-service client "stacks four interceptors", one of them for timeouts. That remains true, but it should also say that the RPC and Picoex clients now share the timeout interceptor. The getRpcRetrofit Javadoc's "only the logging and authorization interceptors" has to mention the timeout interceptor and make clear that there are still no explicit default timeouts. The interceptor's own comment gives "connect and write stay at 10,000 ms" as the example. That is only true on the web-service client, so I rewrite it around the chain value and keep the 10,000 figure only where the web-service builder sets it. The Picoex Javadoc says it is "built like the RPC client", which stays accurate once both get the interceptor.

Nothing else changes. DEFAULT_TIMEOUT, the web-service builder's timeouts, the certificate interceptor, the logger and the static fields stay as they are. The getters keep their signatures and their lazy, cached build. The reflection-based reset that a background test performs on the static fields still works, because no field is renamed or added among the Retrofit caches.

A test should pin down four things. First, on each of the three clients, a request carrying only READ_TIMEOUT reaches the network with that read timeout, while connect and write stay at that client's values. Second, TIMEOUT alone sets all three phases to the same value. Third, with both TIMEOUT and a specific header present, the specific header wins for its phase. Fourth, a non-numeric TIMEOUT still fails the call with NumberFormatException. An interceptor inserted after the timeout interceptor can record chain.connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis() for assertions, without needing a real server.

@@ -3,7 +3,8 @@
  * and the TLS socket factory and trust manager of one shared HttpsHelper. The web-service client
  * stacks four interceptors: one adds an app-id header, one applies per-request timeouts taken from
  * headers, one reports failed calls to Crashlytics, and one reacts to TLS handshake failures. The
- * RPC client adds an Authorization header. On a handshake failure the certificate is updated, the
+ * RPC and Picoex clients use the same timeout and Crashlytics interceptors, and the RPC client
+ * adds an Authorization header. On a handshake failure the certificate is updated, the
  * cached helper and the web-service and RPC clients are cleared, and the app restarts, so later
  * getter calls build them anew. All cached state lives in static fields.
  */
@@ -44,6 +45,15 @@
      */
     private static final int DEFAULT_TIMEOUT = 10 * 1000;
     /**
+     * Request headers that override a client's timeouts for one call, in milliseconds. All three
+     * clients read them. HEADER_TIMEOUT sets connect, read and write together; the specific
+     * headers take precedence over it for their own phase.
+     */
+    public static final String HEADER_TIMEOUT = "TIMEOUT";
+    public static final String HEADER_CONNECT_TIMEOUT = "CONNECT_TIMEOUT";
+    public static final String HEADER_READ_TIMEOUT = "READ_TIMEOUT";
+    public static final String HEADER_WRITE_TIMEOUT = "WRITE_TIMEOUT";
+    /**
      * Each cache stays null until its getter first succeeds; the certificate interceptor sets the
      * web-service and RPC caches back to null.
      */
@@ -133,14 +143,18 @@
     }
 
     /**
-     * Same lazy build and error handling as getWsRetrofit, but with only the logging and
-     * authorization interceptors and no explicit timeouts.
+     * Same lazy build and error handling as getWsRetrofit, but with only the timeout, logging and
+     * authorization interceptors and no explicit default timeouts, so a request without timeout
+     * headers keeps this client's own values.
      */
     public static Retrofit getRpcRetrofit() {
         try {
             if (mRpcRetrofit == null) {
 
                 OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+
+                // Honours the same per-request timeout headers as the web-service client.
+                httpClient.addInterceptor(getTimeoutInterceptor());
 
                 httpClient.addInterceptor(getWebserviceLoggerInterceptor());
 
@@ -190,6 +204,9 @@
 
                 OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
 
+                // Honours the same per-request timeout headers as the web-service client.
+                httpClient.addInterceptor(getTimeoutInterceptor());
+
                 httpClient.addInterceptor(getWebserviceLoggerInterceptor());
 
                 Interceptor authInterceptor = new Interceptor() {
@@ -246,29 +263,28 @@
     }
 
     /**
-     * Lets a caller override timeouts per request through CONNECT_TIMEOUT, READ_TIMEOUT and
-     * WRITE_TIMEOUT headers, given in milliseconds.
+     * Lets a caller override timeouts per request through the TIMEOUT, CONNECT_TIMEOUT,
+     * READ_TIMEOUT and WRITE_TIMEOUT headers, given in milliseconds. Used by all three clients.
      */
     private static Interceptor getTimeoutInterceptor() {
         Interceptor timeoutInterceptor = new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
-                int connectTimeout = chain.connectTimeoutMillis();
-                int readTimeout = chain.readTimeoutMillis();
-                int writeTimeout = chain.writeTimeoutMillis();
-
-                String newConnectTimeout = request.header("CONNECT_TIMEOUT");
-                String newReadTimeout = request.header("READ_TIMEOUT");
-                String newWriteTimeout = request.header("WRITE_TIMEOUT");
-
-                // An absent or empty header keeps the chain's current value. For example,
-                // READ_TIMEOUT "30000" gives a 30 s read timeout while connect and write stay at
-                // 10,000 ms. A non-numeric value makes Integer.valueOf throw
-                // NumberFormatException.
-                connectTimeout = (!StringUtil.isNullOrEmpty(newConnectTimeout))? Integer.valueOf(newConnectTimeout) : connectTimeout;
-                readTimeout = (!StringUtil.isNullOrEmpty(newReadTimeout))? Integer.valueOf(newReadTimeout) : readTimeout;
-                writeTimeout = (!StringUtil.isNullOrEmpty(newWriteTimeout))? Integer.valueOf(newWriteTimeout) : writeTimeout;
+
+                // TIMEOUT, when present, replaces all three chain values first.
+                String commonTimeout = request.header(HEADER_TIMEOUT);
+                int connectTimeout = resolveTimeout(commonTimeout, chain.connectTimeoutMillis());
+                int readTimeout = resolveTimeout(commonTimeout, chain.readTimeoutMillis());
+                int writeTimeout = resolveTimeout(commonTimeout, chain.writeTimeoutMillis());
+
+                // The specific headers are applied on top and win for their own phase. An absent
+                // or empty header keeps the value resolved so far. For example, on the web-service
+                // client READ_TIMEOUT "30000" alone gives a 30 s read timeout while connect and
+                // write stay at 10,000 ms; adding TIMEOUT "5000" makes connect and write 5,000 ms.
+                connectTimeout = resolveTimeout(request.header(HEADER_CONNECT_TIMEOUT), connectTimeout);
+                readTimeout = resolveTimeout(request.header(HEADER_READ_TIMEOUT), readTimeout);
+                writeTimeout = resolveTimeout(request.header(HEADER_WRITE_TIMEOUT), writeTimeout);
 
                 return chain
                         .withConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
@@ -278,6 +294,14 @@
             }
         };
         return timeoutInterceptor;
+    }
+
+    /**
+     * Returns the header value in milliseconds, or the fallback when the header is absent or
+     * empty. A non-numeric value makes Integer.valueOf throw NumberFormatException.
+     */
+    private static int resolveTimeout(String headerValue, int fallback) {
+        return (!StringUtil.isNullOrEmpty(headerValue)) ? Integer.valueOf(headerValue) : fallback;
     }
 
     private static Interceptor getUpdateCertificateInterceptor() {
